SaleProgressView copes badly with input it cannot draw. A max of zero gives a fraction that is not a usable number, progress above max or below zero puts the bar's edge outside the view, and a foreground image that fails to decode is never checked, which can break drawing of the whole screen. The bar should always stay between empty and full. A max that is not positive should show as empty, a bar with no width should not be drawn, and a missing image should give a plain bar in the outline color. Log warnings should explain a bad max or an undecodable image.

setProgress divides progress by max and stores whatever comes out. For sensible pairs that is fine: 30 of 60 gives 0.5. But nothing stands between the division and the drawing code, so any odd result travels straight into the geometry of the bar. The only filter is the check at the top of drawFg, which returns when scale equals exactly 0.0f.

That check misses the likeliest bad case. A caller that has not loaded its totals may well pass 0 of 0, and in float arithmetic that is NaN. NaN compares unequal to everything, so drawFg carries on and builds a RectF whose right edge is NaN. With 30 of 0 the fraction is positive infinity and so is the right edge. Java throws nothing in either case, so the caller gets no hint that the value was meaningless.

Finite values can go wrong too. Take an outline width of 4 and a view of 200x40, the same figures the comment beside the rectangle uses. The right edge is 192 times the fraction. For 90 of 60 the fraction is 1.5 and the edge lands at 288, well past the end of a 200 pixel view. For -30 of 60 it lands at -96, to the left of the bar's own start at 8. With the new lines the first becomes 1 with an edge at 192, and the second becomes 0, which drawFg already skips.

I want the correction at the point where the values arrive, not inside drawFg. setProgress still has both numbers in hand, so it can tell a bad max from a fraction that merely overshoots, and it can put both numbers in the warning. Once they are reduced to one float, that distinction is gone. A small toFraction helper keeps the rule in one place and leaves setProgress with its present shape: store, then postInvalidate.

Throwing an IllegalArgumentException for a bad max is the obvious alternative, and I decide against it. The call returns quietly today, and a caller that briefly has a total of zero would start crashing over a decorative bar. An empty bar is the honest picture when there is no total to measure against, and the warning in the log gives a developer something to follow. Overshooting or negative progress is clamped without a log line, because full and empty are reasonable readings of those values.

The test for max is written as a negated greater-than, so a NaN max falls into the same branch as zero and negative values. One result shifts here: -30 of -60 gives 0.5 today and will give an empty bar. I accept that, since a negative total has no meaning for progress. After that branch the fraction can still be NaN, either from a NaN progress or from infinity over infinity, so I check for that separately and return 0. Math.min and Math.max would otherwise hand the NaN through.

A valid fraction can still produce a bar with no body. With the same figures, 2 of 60 is about 0.033, which puts the right edge at 6.4 while the left stays at 8, so the rectangle is inside out. Anything up to 8/192, about 0.042, has this trouble. RectF.isEmpty answers exactly this question, being true when left reaches or passes right, or top reaches or passes bottom. In that case drawFg returns and no bar appears until there is width to show.

Where that check sits matters. At present the offscreen bitmap is created first, and Bitmap.createBitmap rejects a width or height of zero with an exception. If drawFg runs with a nonzero fraction before the view has a size, it fails there, before the rectangle is even computed. Computing the rectangle first means a zero-sized view with an outline width of 4 gives left 8 and right -8 times the fraction, which is empty, so the method leaves before allocating. The emptiness check would not catch NaN, though, because every comparison with NaN is false. That is another reason to clean the fraction on entry.

The second failure is the image. BitmapFactory.decodeResource reports failure by returning null, and the present lines assign that to fgSrc and go on without looking. The null then probably reaches the bitmap drawing call and ends as a NullPointerException in the middle of a draw pass, with nothing that names the image. Because fgSrc stays null, every further frame would also try the decode again.

I move the decoding into loadFg, which returns whether the image is available and remembers a failure in fgLoadFailed. One failure therefore costs one decode and one warning, not one per frame. The warning names ic_pb_easter and says what is drawn instead. I could skip the foreground altogether, but then the view would show an empty bar for real progress, which misleads the user. A plain fill still tells the truth.

For that fill I add a separate paint in the outline color. Coloring srcPaint would save a field, but that paint also takes part in compositing the image, and an outline color with some transparency would probably fade the image as well. The fallback draws the same rounded rectangle directly on the view's canvas, so it needs no offscreen bitmap. When the image does decode, the steps are the ones used now, only with the rectangle worked out before the bitmap.

A test should pin down 0 of 0 and 30 of 0 as drawing no bar, 90 of 60 as ending where 60 of 60 does, and 2 of 60 on a 200x40 view as drawing no foreground. It should also cover a failed decode, expecting a rounded rectangle in the outline color and a single warning over two draws. An existing test constructs the view and calls onDraw directly; with no progress set, the fraction is zero and drawFg still returns at its first check, so that path is unaffected.

@@ -3,8 +3,9 @@
  * foreground image clipped to a rounded bar whose right edge grows with the progress fraction.
  * Construction reads the outline attributes and then builds paints from them. onSizeChanged
  * records the size, corner radius and inset bounds that both drawing steps use. setProgress stores
- * the fraction and schedules a redraw, and onDraw paints the outline before compositing the
- * foreground over it.
+ * the fraction, held between 0 and 1, and schedules a redraw, and onDraw paints the outline before
+ * compositing the foreground over it. If the foreground image cannot be decoded, the bar is filled
+ * with the outline color instead.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view;
 
@@ -18,12 +19,17 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.R;
 
 public class SaleProgressView extends View {
+    private static final String TAG = "SaleProgressView";
+
     private RectF bgRectF;
+    private Paint fallbackPaint;
+    private boolean fgLoadFailed;
     private Bitmap fgSrc;
     private int height;
     private PorterDuffXfermode mPorterDuffXfermode;
@@ -47,18 +53,25 @@
         if (this.scale == 0.0f) {
             return;
         }
+        // The bar starts at twice the outline width and its right edge scales the inner width; for
+        // sideWidth 4, a 200x40 view and scale 0.5, this gives left 8, top 6, right 96 and bottom
+        // 34.
+        RectF rectF = new RectF(this.sideWidth * 2.0f, this.sideWidth + (this.sideWidth / 2.0f), (this.width - (this.sideWidth * 2.0f)) * this.scale, (this.height - this.sideWidth) - (this.sideWidth / 2.0f));
+        // At a very small fraction, or in a view with no room inside its outline, the edges meet
+        // or cross. There is no bar to draw then, and createBitmap would reject a size of zero.
+        if (rectF.isEmpty()) {
+            return;
+        }
+        float cornerRadius = this.radius;
+        if (!loadFg()) {
+            // A plain bar still shows the progress when the image is unavailable.
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.fallbackPaint);
+            return;
+        }
         // A fresh offscreen bitmap lets SRC_IN composite against the bar shape alone rather than
         // against the outline already on the view's canvas.
         Bitmap copy = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas offscreen = new Canvas(copy);
-        if (this.fgSrc == null) {
-            this.fgSrc = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pb_easter);
-        }
-        // The bar starts at twice the outline width and its right edge scales the inner width; for
-        // sideWidth 4, a 200x40 view and scale 0.5, this gives left 8, top 6, right 96 and bottom
-        // 34.
-        RectF rectF = new RectF(this.sideWidth * 2.0f, this.sideWidth + (this.sideWidth / 2.0f), (this.width - (this.sideWidth * 2.0f)) * this.scale, (this.height - this.sideWidth) - (this.sideWidth / 2.0f));
-        float cornerRadius = this.radius;
         offscreen.drawRoundRect(rectF, cornerRadius, cornerRadius, this.srcPaint);
         // SRC_IN keeps the foreground image only inside the progress shape
         this.srcPaint.setXfermode(this.mPorterDuffXfermode);
@@ -89,6 +102,24 @@
         this.sidePaint.setColor(this.sideColor);
         this.srcPaint = new Paint(1);
         this.mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        this.fallbackPaint = new Paint(1);
+        this.fallbackPaint.setColor(this.sideColor);
+    }
+
+    /**
+     * Decodes the foreground image on first use and returns whether it is available. A failure is
+     * remembered, so that it is logged once and not retried on every frame.
+     */
+    private boolean loadFg() {
+        if (this.fgSrc == null && !this.fgLoadFailed) {
+            // decodeResource reports failure by returning null
+            this.fgSrc = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pb_easter);
+            if (this.fgSrc == null) {
+                this.fgLoadFailed = true;
+                Log.w(TAG, "Could not decode foreground image ic_pb_easter, drawing a plain bar instead");
+            }
+        }
+        return this.fgSrc != null;
     }
 
     private int sp2px(float value) {
@@ -116,9 +147,28 @@
         this.bgRectF.set(this.sideWidth, this.sideWidth, ((float) this.width) - this.sideWidth, ((float) this.height) - this.sideWidth);
     }
 
+    /**
+     * Returns progress as a fraction of max, held between 0 and 1. Without a positive max there is
+     * nothing to measure against, so the result is 0.
+     */
+    private static float toFraction(float progress, float max) {
+        // Negated so that a NaN max is rejected too.
+        if (!(max > 0.0f)) {
+            Log.w(TAG, "Cannot show progress " + progress + " of " + max + ": max must be greater than 0, showing an empty bar");
+            return 0.0f;
+        }
+        float fraction = progress / max;
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public void setProgress(float progress, float max) {
-        // For example, 30 of 60 gives 0.5; a result of zero makes drawFg skip the foreground.
-        this.scale = progress / max;
+        // For example, 30 of 60 gives 0.5 and 90 of 60 gives 1; a result of zero makes drawFg skip
+        // the foreground.
+        this.scale = toFraction(progress, max);
         postInvalidate();
     }
 
